The three request-processing entry points for payments each repeat the same opening steps. Each logs its own name, reads the JSON into a request class, and logs that the JSON was deserialized. The sale and check entry points go on to repeat the whole IP pay round trip as well, nearly line for line. They have already drifted apart: one keeps the response in a local and the other serializes inline, and the check path names its request "saleRequest". The shared steps should live in one place. The log texts, results and exceptions callers see must stay exactly as they are.

Every process method in this class starts the same way. processFirstDataCommitRequest, processSaleAVSRequest and processCheckAVSRequest each call NoServerLoggerWrapper.forceInfo with their own method name. Each then calls JSUtils.deserialize with a fixed request class and casts the result to the interface it needs. Each then logs the same name followed by ": deserialized from JSON". The sale and check methods go further. They both pass the IPayRequest to AppLoader.getPaymentService().processIpPayTransaction and return JSUtils.serialize of the result. The only difference between them is the class handed to deserialize, which the comment above them already says.

That copy-paste shows in small ways. processCheckAVSRequest names its variable saleRequest, which is misleading. It also serializes the response inline with a stray blank line before the closing brace, while processSaleAVSRequest holds the response in an IPayResponse local first. Neither difference does anything. But anyone adding a third IP pay request type would copy one of the two and carry the inconsistency forward. A change to the logging would have to be made three times.

I want two private helpers. The first, deserializeRequest, takes the caller's name, the JSON and the request class. It writes the entry log line, deserializes, writes the "<caller>: deserialized from JSON" line and returns the object. The second, processIpPayRequest, takes the same three arguments. It casts the result of deserializeRequest to IPayRequest, runs processIpPayTransaction and serializes the IPayResponse. The two public IP pay methods shrink to one line each. processFirstDataCommitRequest swaps its first four lines for a single cast of deserializeRequest's result. Its own response handling stays untouched, because the XML-to-map work and the SendCommitResponse cast belong only to it.

I thought about folding the lookup methods such as getAllRequestsByUserGuid into something shared too. They are already one expression each and call different service methods, so a helper would only add indirection. I also ruled out one generic helper that covers both payment processors. The FirstData path calls processTransaction with a Processor argument and then post-processes XML, so the real overlap with the IP pay path ends right after deserialization. Splitting at that point keeps each helper honest.

The caller name is passed as a plain string, not derived from a stack trace or similar. That keeps the log text exactly as it is today. For example, a call to processCheckAVSRequest with any JSON still produces the two lines "processCheckAVSRequest" and "processCheckAVSRequest: deserialized from JSON" under CLASS_NAME, in that order. The same holds for processSaleAVSRequest and processFirstDataCommitRequest. The helpers take a raw Class and return Object. That matches how deserialize is already used with a cast at every call site, so it should compile whether deserialize is declared to return Object or is generic. I declare throws ServiceException on both helpers. The public IP pay methods already declare that, so any checked exception deserialize or processIpPayTransaction can throw today still fits. processFirstDataCommitRequest throws Exception, so it is unaffected.

One ordering detail moves slightly. Today the cast to IPayRequest or IFirstDataRequest happens before the "deserialized from JSON" line is logged. With the helper, the cast happens in the caller after both lines are written. The classes passed in are the concrete request types, presumably implementing those interfaces, so the cast cannot realistically fail. If it did, the only difference would be one extra log line before the same ClassCastException. Return values and exceptions reaching callers are otherwise identical.

Nothing outside this class needs to change. FF_JS_API only constructs a JSONPaymentService and hands it out, so the public method names and signatures stay as they are. The comment above processSaleAVSRequest stays true, since both requests still reach processIpPayTransaction through the shared helper. The IPayResponse import is still used by the new helper.

A test should stub the payment service and send the same JSON through processSaleAVSRequest and processCheckAVSRequest. It should check that the request reaching processIpPayTransaction is a SaleAVSRequest or a CheckAVSRequest respectively, and that the returned string equals JSUtils.serialize of the stubbed response. A second check should capture the forceInfo calls and assert the exact two messages per entry point, so the log text cannot drift again.

@@ -65,10 +65,7 @@
      * Result is the XML response converted to JSON, with statusCode and errorMessage added
      */
     public String processFirstDataCommitRequest(String requestJson) throws Exception{
-        NoServerLoggerWrapper.forceInfo(CLASS_NAME, "processFirstDataCommitRequest");
-
-        IFirstDataRequest request = (IFirstDataRequest)JSUtils.deserialize(requestJson, SendCommitRequest.class);
-        NoServerLoggerWrapper.forceInfo(CLASS_NAME, "processFirstDataCommitRequest: deserialized from JSON");
+        IFirstDataRequest request = (IFirstDataRequest)deserializeRequest("processFirstDataCommitRequest", requestJson, SendCommitRequest.class);
 
         // The cast requires that the FIRSTDATA processor returns a SendCommitResponse; any other
         // type throws ClassCastException here.
@@ -97,24 +94,11 @@
      * is read into.
      */
     public String processSaleAVSRequest(String requestJson) throws ServiceException{
-        NoServerLoggerWrapper.forceInfo(CLASS_NAME, "processSaleAVSRequest");
-
-        IPayRequest saleRequest = (IPayRequest)JSUtils.deserialize(requestJson, SaleAVSRequest.class);
-        NoServerLoggerWrapper.forceInfo(CLASS_NAME, "processSaleAVSRequest: deserialized from JSON");
-
-        IPayResponse payResponse = AppLoader.getPaymentService().processIpPayTransaction(saleRequest);
-
-        return JSUtils.serialize(payResponse);
+        return processIpPayRequest("processSaleAVSRequest", requestJson, SaleAVSRequest.class);
     }
 
     public String processCheckAVSRequest(String requestJson) throws ServiceException{
-        NoServerLoggerWrapper.forceInfo(CLASS_NAME, "processCheckAVSRequest");
-
-        IPayRequest saleRequest = (IPayRequest)JSUtils.deserialize(requestJson, CheckAVSRequest.class);
-        NoServerLoggerWrapper.forceInfo(CLASS_NAME, "processCheckAVSRequest: deserialized from JSON");
-
-        return JSUtils.serialize(AppLoader.getPaymentService().processIpPayTransaction(saleRequest));
-
+        return processIpPayRequest("processCheckAVSRequest", requestJson, CheckAVSRequest.class);
     }
 
     /**
@@ -145,6 +129,30 @@
     }
 
     /**
+     * Logs the caller's name, reads the JSON into requestClass, then logs
+     * "<callerName>: deserialized from JSON". The caller casts the result to the interface it needs.
+     */
+    private Object deserializeRequest(String callerName, String requestJson, Class requestClass) throws ServiceException{
+        NoServerLoggerWrapper.forceInfo(CLASS_NAME, callerName);
+
+        Object request = JSUtils.deserialize(requestJson, requestClass);
+        NoServerLoggerWrapper.forceInfo(CLASS_NAME, callerName + ": deserialized from JSON");
+        return request;
+    }
+
+    /**
+     * Shared body of the sale and check requests: the JSON is read into requestClass, handed to
+     * processIpPayTransaction and the response is serialized back to JSON.
+     */
+    private String processIpPayRequest(String callerName, String requestJson, Class requestClass) throws ServiceException{
+        IPayRequest payRequest = (IPayRequest)deserializeRequest(callerName, requestJson, requestClass);
+
+        IPayResponse payResponse = AppLoader.getPaymentService().processIpPayTransaction(payRequest);
+
+        return JSUtils.serialize(payResponse);
+    }
+
+    /**
      * Standalone run that parses a fixed sample SOAP response through XMLUtil and prints the
      * resulting map, showing what processFirstDataCommitRequest would build from such a body.
      */
